When `show` finds an `InAppActionActivity` resumed, it reloads that screen even if the screen is already finishing, or is gone by the time a reload posted from another thread runs. The action is then handed to a screen nobody will see. An action should appear on a screen that stays: if the old one is closing, start a fresh one from whatever is resumed, allowing about half a second for the next activity to resume. If none does, or the display is self-hosted, show silently and dismiss as usual. Live screens must still simply be reloaded.

The present `show` reads `SessionTracker.getInstance().resumedActivity` once and acts on that answer. If it is an `InAppActionActivity`, the only thing that happens is `resumedActivity.reload()`, either directly on the main thread or through `handler.post`. Nothing asks whether that activity is still able to present anything. Every other case either starts `InAppActionActivity` or shows silently and dismisses.

There are two ways for this to go wrong. The first needs no threads at all: an activity on which `finish` has been called remains resumed until its `onPause`, so the tracker probably still returns it. This matters because the activity calls `processor?.dismiss()`, which tells the session that the action is done, and the session may well move on to the next action at that very moment. The second is a gap in time: a call from a worker thread posts the reload, and by the time the main looper gets to it the activity may be finishing or destroyed.

In both cases the silent and starting branches are never considered, because the decision was already made. The action is not dismissed by `show` either, so the session is probably left with a current action that never appears. The cause is that the activity is judged by its class alone, and judged before the code reaches the thread where its state can be trusted.

So I check the state where the reload takes place. `reloadOrReroute` runs on the main thread and looks at `isFinishing` and `isDestroyed`. If both are false it calls `reload()`, exactly the present result for a live screen. I do not require the activity to be still resumed: a screen that is only paused because the user left the app can take the reload and has the action ready when the user returns. Treating it as unusable would turn an action that works today into one that is silently consumed.

If the screen is on its way out, `reroute` asks the tracker again. When the tracker still returns the same finishing activity, I go straight to `showOutsideHost`, which starts a new `InAppActionActivity` from it. An activity that is finishing can still call `startActivity`, and waiting for another one would gain nothing. When a different activity is resumed, `route` applies the ordinary rules to it.

The awkward answer is null. Between the `onPause` of the closing screen and the `onResume` of the activity beneath it, there may be no resumed activity at all, although the app is plainly in the foreground. Falling into the silent branch there would consume an alert that the user should have seen. I therefore look again after `REROUTE_DELAY_MS`, 100 ms, and allow `REROUTE_ATTEMPTS`, 5, such waits. That makes six looks over about 500 ms, after which null is taken at its word and the action is shown silently and dismissed, as it is today without a resumed activity.

A self-hosted display has no reason to wait, since it does not use the activity, so `reroute` skips the delay for it. There is one difference here: with a closing `InAppActionActivity` such a display used to trigger a reload, and now it is shown silently and dismissed. With a live `InAppActionActivity` it still goes through `reload()`, because I have no reason to change that routing.

Take a call on the main thread for an alert while the resumed `InAppActionActivity` has `isFinishing` equal to true. Under the present lines the type check matches, the threads are equal, and `reload()` runs on the closing screen; no new activity is started. Under the new lines `reloadOrReroute` sees true and calls `reroute` with 5 attempts, the tracker returns the same instance, and a new `InAppActionActivity` is started from it.

Now take a worker call where the screen is finishing and already paused when the posted block runs, and the activity beneath resumes 60 ms later. Today the block calls `reload()` on the closing screen and that is the end of it. With the change, the first look returns null with 5 attempts left, the second look 100 ms later finds the resumed activity, and that activity starts `InAppActionActivity`. If the user had left the app instead, the sixth look would still return null with 0 attempts left, and the display would be shown silently and dismissed.

Waiting creates the risk of acting twice, so two things guard it. A new `show` first clears the handler, which is private to this processor, so only its own earlier hand-over is dropped. The `dismissed` flag, which `show` resets and `dismiss` sets, makes `reroute` give up if the action has been reported done in the meantime. `dismiss` sets the flag before it calls the session, since the session may start the next action inside that call. The flag is volatile because `dismiss` and the looper may be on different threads. It does not stop the reload of a live screen, so that path behaves as before.

I considered moving the whole of `show` onto the main thread, which would give a single consistent view of the activity. It would also delay silent displays and ordinary starts for worker callers, and the session calls `show` straight after `preprocess`, so it may depend on those being finished on return. Only the path that already posts is allowed to finish later. One consequence remains: a silent show reached through `reroute` runs on the main thread, which is also what happens today when the caller is on it.

Both silent branches call `showSilently()` and then `dismiss()`, and the new fallback needs the same pair. I let `showSilently` report the dismissal itself, after the catch, so a display that throws is still reported as done, as now. With that in place, the choice between silent and started display fits in one small function used by both the first routing and the rerouting.

The recursion between `route` and `reloadOrReroute` ends by itself. If a second closing `InAppActionActivity` turns up as the resumed one, the code is already on the main thread, the tracker returns that same instance, and it goes to `showOutsideHost`. The delayed blocks keep a reference to the closing activity, but for half a second at most. What still has to be checked is the launch mode declared for `InAppActionActivity`, since the new screen may overlap briefly with the old one.

A test should pin down that a live or merely paused screen gets one reload and no start, that a finishing one gets a start and no reload, and that a null followed by a resumed activity leads to one start without a dismissal. With null throughout, there should be one silent show and one dismissal after the last attempt. It should also call `dismiss` during the wait and expect nothing further, call `show` twice from a worker and expect a single hand-over, and confirm that a self-hosted display does not wait.

@@ -2,8 +2,9 @@
  * Pairs one Action with its RuleContext and LocalSessionManager and drives how that action is
  * shown. preprocess must run first: it picks an ActionDisplay by the action's type and lets it
  * prepare against the context, and until then currentDisplay is null. show then routes the action.
- * An already resumed InAppActionActivity is reloaded on the main thread; self-hosted displays, or
- * an app with no resumed activity, are shown silently and dismissed at once; otherwise
+ * An already resumed InAppActionActivity is reloaded on the main thread, unless it turns out to be
+ * closing, in which case the action is routed again from whatever is resumed next; self-hosted
+ * displays, or an app with no resumed activity, are shown silently and dismissed at once; otherwise
  * InAppActionActivity is started and reads its processor from the session's currentAction. dismiss
  * and processActions both report back to the current session.
  */
@@ -54,6 +55,14 @@
 
 class InAppActionProcessor {
 
+    private companion object {
+        /**
+         * How many times to wait for the next activity after the hosting one turned out to be closing.
+         */
+        const val REROUTE_ATTEMPTS = 5
+        const val REROUTE_DELAY_MS = 100L
+    }
+
     val localManager: LocalSessionManager
     val action: Action
     var context: RuleContext
@@ -64,9 +73,16 @@
     var currentDisplay: ActionDisplay<out Action>? = null
         private set
     /**
-     * Bound to the main looper so show can hand reload to the UI thread from any thread.
+     * Bound to the main looper so show can hand reload to the UI thread from any thread. Also runs
+     * the delayed attempts of reroute.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the latest showing is reported as done; a reroute that is still waiting then gives
+     * up.
+     */
+    @Volatile
+    private var dismissed = false
 
     constructor(localManager: LocalSessionManager, action: Action, context: RuleContext) {
         this.localManager = localManager
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Shows the current display without the hosting activity.
+     * Shows the current display without the hosting activity and reports it dismissed, even if
+     * showing it failed.
      */
     private fun showSilently() {
         try {
@@ -98,13 +115,16 @@
         } catch (e: Exception) {
             Am4Log.e("Error occurred during silent action showing: type = ${currentDisplay?.action?.type ?: ""}")
         }
+        dismiss()
     }
 
     /**
      * Notify session, that current action is done.
      */
     fun dismiss() {
-        // Does nothing when no session exists.
+        // Set first, because the session may show its next action inside the call below.
+        dismissed = true
+        // Nobody is notified when no session exists.
         SessionManager.session?.actionDismissed()
     }
 
@@ -138,36 +158,73 @@
 
     /**
      * Show an action. If application is in foreground with some [Activity], then [InAppActionActivity] is started.
+     * A resumed [InAppActionActivity] is reloaded instead, unless it is closing.
      */
     fun show() {
-        when (val resumedActivity = SessionTracker.getInstance().resumedActivity) {
+        // The handler belongs to this processor alone, so only its own earlier hand-over is dropped.
+        handler.removeCallbacksAndMessages(null)
+        dismissed = false
+        route(SessionTracker.getInstance().resumedActivity)
+    }
+
+    /**
+     * Chooses how to show the action, given the activity that is resumed now.
+     */
+    private fun route(resumedActivity: Activity?) {
+        when (resumedActivity) {
             is InAppActionActivity -> {
                 // reload touches views, so calls from other threads are posted to the main looper.
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    handler.post { resumedActivity.reload() }
+                    handler.post { reloadOrReroute(resumedActivity) }
                 } else {
-                    resumedActivity.reload()
+                    reloadOrReroute(resumedActivity)
                 }
             }
 
-            else -> when (currentDisplay) {
-                is SelfHostedActionDisplay -> {
-                    // Self-hosted displays never use the activity and are reported dismissed as
-                    // soon as show returns.
-                    showSilently()
-                    dismiss()
-                }
-
-                else -> {
-                    // The started activity shows whatever the session reports as currentAction;
-                    // with no resumed activity the action is shown silently and dismissed, as in
-                    // the self-hosted case.
-                    resumedActivity?.startActivity(Intent(resumedActivity, InAppActionActivity::class.java)) ?: run {
-                        showSilently()
-                        dismiss()
-                    }
-                }
+            else -> showOutsideHost(resumedActivity)
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the state of host cannot change during the check.
+     */
+    private fun reloadOrReroute(host: InAppActionActivity) {
+        if (!host.isFinishing && !host.isDestroyed) {
+            // A host that is only paused is reloaded too and has the action ready on its return.
+            host.reload()
+        } else {
+            reroute(host, REROUTE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Finds another place for the action after host turned out to be closing.
+     */
+    private fun reroute(host: InAppActionActivity, attemptsLeft: Int) {
+        if (dismissed) return
+        val resumedActivity = SessionTracker.getInstance().resumedActivity
+        when {
+            // A finishing activity stays resumed until its onPause and can still start a new one.
+            resumedActivity === host -> showOutsideHost(host)
+
+            // The activity below host may not have resumed yet; self-hosted displays do not need it.
+            resumedActivity == null && attemptsLeft > 0 && currentDisplay !is SelfHostedActionDisplay -> {
+                handler.postDelayed({ reroute(host, attemptsLeft - 1) }, REROUTE_DELAY_MS)
             }
+
+            else -> route(resumedActivity)
+        }
+    }
+
+    /**
+     * Shows the action when there is no InAppActionActivity to reload.
+     */
+    private fun showOutsideHost(resumedActivity: Activity?) {
+        if (resumedActivity == null || currentDisplay is SelfHostedActionDisplay) {
+            showSilently()
+        } else {
+            // The started activity shows whatever the session reports as currentAction.
+            resumedActivity.startActivity(Intent(resumedActivity, InAppActionActivity::class.java))
         }
     }
 
